The collection screen always opens on its first page, the products, so a screen that wants to send someone to their collected shops leaves them to switch over by hand. Let whoever opens it choose the starting page, with products remaining the default.

Partway through the pager setup, initView calls viewPager.setCurrentItem(0) with a literal, so nothing the launching side supplies can influence which page comes up. The one launch I know of, in MineFragment, passes a plain Intent with no extras. It has to keep landing on the first page, so the choice must be optional and its absence must mean position 0.

An optional int extra on the launch Intent fits best, because an activity is started through an Intent and initView can read it at the point where the position is already set. A separate activity for shops would duplicate the whole screen for one number. I prefer named public positions over bare numbers, so that callers do not have to know the page order. These must agree with the order in which MyPagerAdapter.getItem hands out its fragments, products at 0 and shops at 1, and a comment next to them should say so. The call stays after tabLayout.setViewPager, so the tab strip is already attached and should follow the selection.

An Intent carrying 1 opens on position 0 today, because the value is never read; with the new lines startTab is 1 and the shop page comes up first. An Intent without the extra gives 0 both before and after. A value of 5 needs a decision: ViewPager would clamp it to the last page, which would show shops to a caller who never asked for them. I check the value against tabs.length instead and fall back to the product page, and a negative value is treated the same way.

Recreation deserves a check, since the same Intent is read again then. ViewPager restores its own saved position after onCreate, so a user who has swiped away from the requested page should probably stay where they were. Tests should pin down the missing extra, both valid positions, and -1 and 2 as the nearest invalid ones, along with the highlighted tab matching the page when starting on shops.

@@ -27,6 +27,17 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the page to open on, either TAB_PRODUCT or TAB_SHOP. Without
+     * it, or with a position that has no tab, the product page is shown first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page positions. They have to match the order used in MyPagerAdapter.getItem.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SHOP = 1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -54,7 +65,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, tabs);
         tabLayout.setTextsize(16);
-        viewPager.setCurrentItem(0);
+        // ViewPager would clamp a position that is too large to the last page, so fall back to the
+        // product page here instead.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = TAB_PRODUCT;
+        }
+        viewPager.setCurrentItem(startTab);
         // A limit of 3 is larger than the two pages, so neither page is torn down while the other
         // is shown.
         viewPager.setOffscreenPageLimit(3);
